The int fields of GenCntEtaEntryAttributes each start from a bare -1 that is repeated ten times and never explained. State the "not set" starting value once, with its meaning, so the defaults read clearly and cannot drift apart. Behaviour must stay the same.

The four id fields from m_companyId to m_nodeId, and the six ints from m_versionId to m_modUserId, are each initialised with their own literal -1. Nothing at those declarations says that -1 means the field has not been filled in. The comment above the numeric value does explain its own marker, Double.MIN_VALUE, so the ints are the part left to guesswork. It is also one decision written ten times: someone adding or changing a field could pick 0 for one of them and nothing would look wrong.

I introduce one constant, UNSET_INT, with a short comment, and initialise all ten fields from it. I name it after the type because the fields are not all ids: m_order, m_parentOrder and m_rowOrder are positions. I keep it private. The table class that works with these records passes a literal -1 to setRowOrder, and a public constant might tempt me to convert that call too, but that is a separate decision and this class does not need it. I leave the date and string defaults alone, since null and the empty string already read plainly, and folding the double marker into the same name would blur two different values.

The value must remain exactly -1. The same table class orders records by subtracting one row order from another, so a record with row order 3 compared with one never given a row order yields 3 - (-1) = 4. Under the new declarations the unset side is still -1 and the difference is still 4. Likewise, a record made with the empty constructor has m_companyId at -1 today and still has it afterwards, now by way of UNSET_INT.

The constant is a static final int initialised with a literal, so it is a compile-time constant and initialisation order is no concern. The fields keep their names, types and protected access. A test should build a record with the empty constructor and check that all ten int getters return a literal -1, not the constant, so that a later change to the shared value is caught.

@@ -18,10 +18,13 @@
      */
     public static final GenCntEtaEntryAttributes[] EMPTY_ARRAY = new GenCntEtaEntryAttributes[0];
 
-    protected int m_companyId = -1;
-    protected int m_containerId = -1;
-    protected int m_entryId = -1;
-    protected int m_nodeId = -1;
+    /** Starting value of every int field, meaning that the field has not been set. */
+    private static final int UNSET_INT = -1;
+
+    protected int m_companyId = UNSET_INT;
+    protected int m_containerId = UNSET_INT;
+    protected int m_entryId = UNSET_INT;
+    protected int m_nodeId = UNSET_INT;
     /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number, so
      * an unset value can only be recognised by comparing with this exact constant.
@@ -30,12 +33,12 @@
     protected String m_valueString = "";
     protected String m_valueStringSearch = "";
     protected Date m_valueDate = null;
-    protected int m_versionId = -1;
-    protected int m_nextVersionId = -1;
-    protected int m_order = -1;
-    protected int m_parentOrder = -1;
-    protected int m_rowOrder = -1;
-    protected int m_modUserId = -1;
+    protected int m_versionId = UNSET_INT;
+    protected int m_nextVersionId = UNSET_INT;
+    protected int m_order = UNSET_INT;
+    protected int m_parentOrder = UNSET_INT;
+    protected int m_rowOrder = UNSET_INT;
+    protected int m_modUserId = UNSET_INT;
     protected Date m_modDate = null;
 
     public GenCntEtaEntryAttributes() {}
